The projects tab tests only ever confirm name dialogs. Nothing checks that cancelling a rename or a new-folder dialog leaves the project's title alone and adds no folder. A regression there would go unnoticed, and it would be one that silently renames work or clutters the folder list.

The search step has a similar gap. Its comment says clearing the query brings the full list back, but nothing waits for or asserts that. It also never confirms that the one remaining row is the renamed "Poster".

Both should be pinned down.

Today `answerName` idles the main looper, takes the latest dialog from `ShadowDialog`, types the name into `R.id.input` and clicks the positive button. That is the only way the tests talk to a name dialog, so every rename and every new folder in this class is confirmed. The path where a user types something and then backs out is never exercised. That path could break in two ways: the fragment could read the text field on dismiss, or it could create the folder before asking. The fix is to let the helper press another button and to add a test that presses cancel.

I keep `answerName(String)` with its current behaviour and move its body into `answerName(String, int)`, which takes the button. `answerName(String)` passes `DialogInterface.BUTTON_POSITIVE`. A new `cancelName(String)` passes `BUTTON_NEGATIVE`. I considered adding a boolean to `answerName`, but every existing call would then need touching, and a bare `true` reads badly at the call site. A second helper named for what it does keeps the test lines readable.

The name dialogs probably have a cancel button. The helper types the name before cancelling, so the dialog has text it could wrongly apply. If `getButton(BUTTON_NEGATIVE)` returned null, the new test would fail with a null pointer at that line, which is a clear enough signal.

The new test makes one project in the editor, opens the projects tab and waits until `rows` equals that one id. It then records `titles`. It long-clicks the row, presses `btnRename`, cancels with "Ignored", idles, and asserts the titles are unchanged. It then switches to folder view and presses `btnNewFolder`. It cancels with "Ignored" again, idles, and asserts `rows` is still just the project.

The engine answers on background threads, so a single idle cannot prove that nothing arrives later. To cover that, the test then creates a folder "Work" for real and waits with `until` for two rows. Any late, wrongly applied answer to the cancelled dialogs was issued earlier and would probably be in the list by then. At that point it asserts the rows are exactly "folder Work" followed by the project id, and that the project's title is still the recorded one.

For the search step, the present lines set "post", wait for one row, then set "" and move straight on. The following `rows(fragment).get(0)` may therefore read a list that is still filtered. With the change, after "post" the test asserts `titles` equals `List.of("Poster")`. After clearing, it waits until there are three rows again, which is what the comment above already promises. This loosens nothing: the one-row wait stays as it is, and the later deletion step now starts from the full list.

Two examples. Take a project whose title is T. Under the present lines there is no case where a rename is cancelled, so nothing checks that T survives. Under the new lines, typing "Ignored" and pressing cancel must leave `titles` as `[T]`. In folder view after the cancel, the rows must be `[id]`, not `["folder Ignored", id]`. For the search with "post" and three projects, the present lines accept any single remaining row. The new lines require that row's title to be exactly "Poster", and after "" they require three rows before the deletion begins.

The file header names `answerName` and lists what the tests cover, so I extend it to mention `cancelName` and the cancelled-dialog case. No external caller uses `answerName` or the test methods. The other test classes only use `until`, which stays untouched.

@@ -3,9 +3,10 @@
  * tearing down `EditorActivity`. The engine answers on background threads, so `until` repeatedly
  * idles the main looper and sleeps until a condition holds or a timeout passes. `rows` reads the
  * adapter's display items, while `row` and `titles` force a layout so the bound views can be
- * clicked or read. `answerName` fills in and confirms the latest name dialog. The tests cover
- * rename, search, delete and restore, folders with cut and paste, sharing as a zip from two
- * places, and the grid options slider.
+ * clicked or read. `answerName` fills in and confirms the latest name dialog, and `cancelName`
+ * fills it in and dismisses it. The tests cover rename, search, delete and restore, folders with
+ * cut and paste, name dialogs that are cancelled, sharing as a zip from two places, and the grid
+ * options slider.
  */
 package com.obritra.main;
 
@@ -121,12 +122,21 @@
     }
 
     private static void answerName(String name) {
+        answerName(name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Fills in the latest name dialog and closes it with its cancel button, so the name is dropped. */
+    private static void cancelName(String name) {
+        answerName(name, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerName(String name, int button) {
         // The name dialog opens through posted work, so the looper is idled before the latest
         // dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.input)).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
     }
 
     @Test
@@ -157,7 +167,9 @@
         // the full list back.
         search.setText("post");
         until(() -> rows(fragment).size() == 1);
+        assertEquals(List.of("Poster"), titles(fragment));
         search.setText("");
+        until(() -> rows(fragment).size() == 3);
 
         // Deleted, it shows under Recently deleted, and comes back from there.
         String deleted = rows(fragment).get(0);
@@ -196,6 +208,37 @@
     }
 
     @Test
+    public void cancelledNameDialogsRenameNothingAndMakeNoFolder() {
+        String project = newProjectInTheEditor();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
+        ProjectsFragment fragment = activity.projectsFragment;
+        until(() -> rows(fragment).equals(List.of(project)));
+        List<String> before = titles(fragment);
+
+        // A cancelled rename keeps the title the project had, even with a name typed in.
+        row(fragment, 0).performLongClick();
+        fragment.btnRename.performClick();
+        cancelName("Ignored");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, titles(fragment));
+
+        // A cancelled new folder adds no row. A confirmed folder afterwards gives any late answer
+        // to the cancelled dialogs time to show, and it must be the only folder listed.
+        fragment.tabView.selectTab(ProjectsFragment.VIEW_MODE_FOLDERS, false, true);
+        fragment.btnNewFolder.performClick();
+        cancelName("Ignored");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(project), rows(fragment));
+        fragment.btnNewFolder.performClick();
+        answerName("Work");
+        until(() -> rows(fragment).size() == 2);
+        assertEquals(List.of("folder Work", project), rows(fragment));
+        assertEquals(before, titles(fragment).subList(1, 2));
+    }
+
+    @Test
     public void sharedProjectsGoToTheShareChooserAsAZip() {
         newProjectInTheEditor();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
